On the terms screen, pulling down to refresh wipes the terms straight away, before anything has come back from the service. On a slow connection the reader stares at an empty list, and if the request fails they are left with a toast and nothing to read, although the terms were there a moment ago. Terms already on screen should stay until newer ones arrive, and should survive a refresh that fails. A successful refresh must still show exactly what the service returned, without duplicates, and only the most recent request may decide what is shown.

The refresh listener does three things in order: it empties `terms`, notifies the adapter, and calls `getTerms()`. The first two happen at once, while the request needs a network round trip. From the moment of the pull until a response arrives the list has zero rows, and whether it ever gets rows again depends wholly on that request succeeding.

The failure path makes this more than a flicker. `onError` stops the refresh indicator and shows a toast, and that is all it does. It has no way to put the terms back, because the only copy was discarded in the listener. So a reader with perfectly good terms on screen can lose them by asking for fresher ones, which is the wrong result for a document people open in order to read it. The screen is started from the settings screen and from sign-up, and at sign-up in particular somebody is likely to be reading with care.

The cause is where the clearing sits. It exists for a sound reason, given in its comment: `onNext` appends with `addAll`, so without a clear every reload would add the same terms again. The need to avoid duplicates is real, but it belongs to the moment a response is in hand, not to the moment one is requested. Emptying and filling are two halves of one replacement, and today a network call sits between them.

So I want the replacement to happen in one step when the response arrives. The listener then only starts a request, and `onNext` hands the response to a small method, `showTerms`, that swaps the contents and notifies the adapter once. `onError` needs no new behaviour: since nothing has been thrown away, leaving the list alone is already the right outcome. I do want a comment there, because doing nothing to the list becomes a deliberate choice.

Take a list holding A, B and C, and a refresh that fails. Under the present lines the pull takes the list to zero rows, the toast appears, and it stays at zero. Under the new lines the three rows remain throughout, the same toast appears, and the three rows are still there afterwards. If the refresh instead returns A, B, C and D, the present code goes from three rows to none to four, while the new code goes directly from three to four. The end result of a success is identical.

Simply dropping the clear from the listener would be wrong, since that second example would then end with seven rows. Another idea is to keep a backup copy in the listener and restore it in `onError`. That covers the failure but still shows an empty list during the wait, and it adds a second piece of state that has to be kept right. Replacing on arrival solves both with less to remember.

I also have to refill the existing list and not point the field at a new one. The adapter shares `terms` by reference, as the field's comment says, so assigning a fresh `ArrayList` would leave the adapter displaying the old object. Clearing and refilling in place keeps that contract, and as both steps run inside one main-thread callback followed by a single `notifyDataSetChanged()`, the user never sees the state between them.

There is one trap in the order of those steps. If `getResponse()` returns null, `addAll` throws. Today that happens after the listener has already emptied the list, so the reader ends up with nothing. If I wrote a clear followed directly by `addAll(response.getResponse())`, I would reproduce the same loss inside `onNext`. Copying the response into a local list first means a null fails before anything on screen is touched. RxJava passes an exception thrown in `onNext` on to `onError`, so the user still gets a toast, and A, B and C are still there.

An empty but valid response is a different matter. If the service answers successfully with no terms, the list becomes empty, just as it does now after a refresh. I do not want to guess that an empty answer is a mistake. Only a failure to obtain an answer should preserve the old contents.

Replacing on arrival makes the order of responses matter as well. `getTerms()` overwrites `subscription` without cancelling what it held, so if two requests were ever alive together, the slower and older one could land last and overwrite the newer result. With the present appending code the same overlap would give six rows from two answers of three. The swipe layout probably ignores a pull while its indicator is showing, so I expect this to be rare, but the rule that the latest request wins should not rest on a widget's touch handling.

For that reason `getTerms()` first cancels any earlier request and then turns the indicator on. Once unsubscribed, the older request can neither change the list nor stop the indicator that now belongs to the newer one. The callbacks run on the main thread, and so do the listener and `onCreate`, so there is no window in which a cancelled response slips in halfway through the swap.

The check needed for this is the one `onDestroy` already makes: the subscription is not null and not yet unsubscribed. I would sooner move it into a `cancelRequest` method used in both places than write it twice. On the very first call the field is null and the method does nothing. In `onDestroy` the effect is the same as today, still ahead of `super.onDestroy()`.

Several comments describe the old arrangement and need to follow. The class comment says that responses are appended and that a refresh empties the list, both of which stop being true. The comment in the listener explains a clear that is no longer there, and the one in `getTerms()` says only that the latest subscription is kept, which should now say that it is the only live one. The toast, the indicator's on and off points, and the request itself, including its `language` argument, are unaffected.

A test should load three terms, trigger a refresh with the response held back, and check that three rows are still there while it waits. Failing that request should leave the same three, and a null list should do likewise. Completing it with four should give exactly four, and with none should give none. A last case should call `getTerms()` twice, release the newer answer and then the older one, and check that the newer one is still displayed. A failed first load is worth a check too: the list is empty, as now, and a pull can still start another attempt.

@@ -2,9 +2,10 @@
  * Shows the terms and conditions as a vertical list loaded from the web service, which the user
  * can reload by pulling down. After Spork binds the layout and views, setup configures the
  * toolbar, attaches an adapter over the shared terms list and starts the first request. Each
- * response is appended to that same list and the adapter is notified. A refresh empties the list
- * before requesting again, and the last request's subscription is cancelled when the activity is
- * destroyed.
+ * response replaces the contents of that same list and the adapter is notified. A refresh leaves
+ * the terms on screen until its response arrives, so a refresh that fails leaves them as they
+ * were. Only one request is live at a time: starting another cancels the one before it, and the
+ * last one is cancelled when the activity is destroyed.
  */
 package com.zallatra.ui.activities.information;
 
@@ -49,11 +50,17 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Shared with the adapter by reference, so filling or clearing it here is what the list shows
-     * once notifyDataSetChanged runs.
+     * The terms of the last response that arrived. Shared with the adapter by reference, so what
+     * is put in here is what the list shows once notifyDataSetChanged runs. For the same reason
+     * it has to be refilled and never replaced by another list; showTerms is the place that does
+     * so.
      */
     ArrayList<Terms> terms = new ArrayList<>();
     TermsAdapter termsAdapter;
+    /**
+     * The latest request, or null when there is none to cancel. An earlier request is always
+     * cancelled before this is overwritten.
+     */
     Subscription subscription;
 
 
@@ -84,20 +91,26 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first keeps the reload from appending the same terms a second time.
-                terms.clear();
-                termsAdapter.notifyDataSetChanged();
+                // The current terms stay readable while the request runs. They are replaced only
+                // when its response arrives, so nothing is cleared here.
                 getTerms();
             }
         });
     }
 
+    /**
+     * Requests the terms and shows them once they arrive. Until then, and also when the request
+     * fails, the list keeps what it has.
+     */
     private void getTerms() {
+        // An older response must not arrive late and replace a newer one, nor stop the refresh
+        // indicator that now belongs to the new request.
+        cancelRequest();
         swipeRefreshLayout.setRefreshing(true);
         settings = new Settings(this);
         // The request runs on a new thread and its callbacks run on the main thread, where views
-        // and the adapter may be touched. Only the latest subscription is kept, and that is the
-        // one onDestroy cancels.
+        // and the adapter may be touched. The subscription kept here is the only live one, and
+        // it is cancelled by the next request or by onDestroy.
         subscription = WebService.getInstance()
                 .getRouter()
                 .getTerms(language)
@@ -112,6 +125,8 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
+                        // The list is left alone on purpose: terms loaded earlier are still worth
+                        // reading when a refresh fails.
                         // String.valueOf turns a null message into the text "null" instead of
                         // failing.
                         Toast.makeText(TermsActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
@@ -120,10 +135,33 @@
                     @Override
                     public void onNext(TermsResponse response) {
                         swipeRefreshLayout.setRefreshing(false);
-                        terms.addAll(response.getResponse());
-                        termsAdapter.notifyDataSetChanged();
+                        showTerms(response);
                     }
                 });
+    }
+
+    /**
+     * Replaces the terms on screen with those of the response. The adapter is notified once, after
+     * the swap, so the list is never shown empty in between.
+     */
+    private void showTerms(TermsResponse response) {
+        // Copied before clearing, so a response without a list fails here, while the terms on
+        // screen are still untouched.
+        ArrayList<Terms> latest = new ArrayList<>(response.getResponse());
+        terms.clear();
+        terms.addAll(latest);
+        termsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the latest request if it is still running. Does nothing when no request was started
+     * or when it has already ended.
+     */
+    private void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     private void setUpTerms() {
@@ -142,9 +180,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops callbacks from reaching the views of a destroyed activity.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
         super.onDestroy();
     }
 
